When a check in the hub detail tests fails, its text says little or misleads. The waits for page text report the page as it was before the wait, not the one on which the text never came up. The toast, check box and hub value checks show no page at all, and the check for the version and Wi-Fi name does not say which is missing. Every such failure should name what was expected and, where it concerns the page, show the page after the look. The night-light box should also be confirmed as checked after a successful switch. No existing check may be weakened.

The waits for text in these tests all have the form assertTrue(host.screen(), host.waitForText(..., ms)). Java evaluates arguments from left to right, so host.screen() is taken first and the wait runs second. If the text never comes up, the message holds the page from before the wait, which is the moment nobody is asking about.

The firmware test shows it clearly. It taps rl_device_solid_version and then waits up to 3000 ms for "2.0.1". Suppose the version page opens during that time but shows some other version. Today the failure prints whatever stood on the screen right after the tap, perhaps still the detail page, and a reader would conclude that the row does not open anything. With the wait done first, the failure says that "2.0.1" should come up within 3000 ms and then prints the version page with the wrong number on it.

Most of the other checks have the opposite trouble, since they carry no text at all. A cb_voice_lock box that is unchecked fails as a bare assertion error, with no box name and no state. A wrong toast gives expected and actual strings but no hint of the page behind it. A hub value that is null instead of "1" does not say which key was read, short of following the line number.

The check for "1.0.0" and "home-wifi" joins two lookups with && in one assertion. If "1.0.0" is there and "home-wifi" is not, the failure is the same as in the reverse case, and I have to search the printed page by eye. Asked one after the other, the first lookup passes and the second fails, naming "home-wifi" as the text that should be on the page.

I could fix the waits by storing each result in a local before each assertion, in place. That works, but it doubles the lines at every wait and leaves the order to be got wrong again the next time someone writes a wait. A few small private checks in this class keep the order in one place: look first, then build the text. One method, withPage, joins the expectation and the current page, and its comment says that it must be called after the look.

The hub base class is probably the better home in the long run, because its other tests are likely to wait in the same way. I keep the methods private here for now, so that the change touches only the tests I can judge by their own lines. Moving them up later is easy if the pattern proves shared.

For toasts and hub values the order matters too, though less visibly. I read toast() or state(key) into a local before asking for the page, so the value compared is the one present at the same point as today. Printing the page first might in principle give the screen time to move on, and I do not want the text of a failure to have any say in its outcome.

The hub value check has to cover null as well as "1", because after the reset childControl must be gone and after the refused switch nightLight must never appear. assertEquals with an expected null passes only for a null actual, so it is as strict as assertNull here. A leftover "0" for childControl still fails after the reset, now with the key in the text. That leaves assertNull without a use, so its static import goes.

Two checks sit inside a synchronized block on the server state: that the device list no longer contains the hub, and that firmwareVersion is "2.0.1". I give them a fixed sentence and do not print the page there. Printing the page probably touches the main thread, and doing that while holding the server's lock invites a stall if the page is waiting for a reply. The toast check just before each block already carries the page.

There is also a gap in what the page is asked. For the child lock the test checks both the stored "1" and the box. For the night light it waits for "夜灯已打开" and checks the stored "1", but never looks at cb_voice_night_light. The offline test does look at that box and wants it unchecked after a refusal, so the successful half is the one left open.

Take a page that stores nightLight as "1" and shows the message, but flips the box back to unchecked. Under the present lines the test passes, because nothing reads the box. Under the new lines it fails with the box id, expected true and actual false. On a page that leaves the box checked, both pass. I place the check after the message and the stored value, when the reply has probably been handled, so it needs no further wait.

The numbers and texts of the existing checks stay as they are: 5000 and 3000 ms for the waits, the same toasts, the same keys and values. The wait limit is an int in the new check, which fits the literals used and also widens should waitForText take a long. The box comparison goes through assertEquals with two booleans, which box to objects, so the failure gives both states instead of only the fact that one was wrong.

What remains to be confirmed by running the class is the night-light box, since that is the only new demand on the page itself. The rest changes only what a failure says. A quick way to see the texts is to ask temporarily for a string the page does not have, and check that the printed page is the one after the wait. A permanent test of the messages would be more machinery than these few lines deserve.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -29,6 +28,44 @@
                 .putExtra("devicePosition", "客厅"));
     }
 
+    /**
+     * Failure text for a check: what was expected, then the page as it stands now. Call it only
+     * after the look it describes, because it prints the page at the moment of the call.
+     */
+    private String withPage(String expectation) {
+        return expectation + "; the page now shows:\n" + host.screen();
+    }
+
+    /** Waits up to ms for the text; a failure prints the page as it is after the wait. */
+    private void assertComesUp(String text, int ms) {
+        boolean up = host.waitForText(text, ms);
+        assertTrue(withPage("\"" + text + "\" should come up within " + ms + " ms"), up);
+    }
+
+    /** The text must be on the page already, without a wait. */
+    private void assertOnPage(String text) {
+        boolean there = host.find(text) != null;
+        assertTrue(withPage("\"" + text + "\" should be on the page"), there);
+    }
+
+    /** The check box with this id must be checked or unchecked as given. */
+    private void assertBox(String id, boolean checked) {
+        boolean actual = ((CheckBox) host.find(id)).isChecked();
+        assertEquals(withPage("checked state of " + id), checked, actual);
+    }
+
+    /** The toast is read before the page is printed. */
+    private void assertToastText(String expected) {
+        Object actual = toast();
+        assertEquals(withPage("text of the toast"), expected, actual);
+    }
+
+    /** The hub must hold this value under the key; null means that it holds none. */
+    private void assertStored(String key, Object expected) {
+        Object actual = state(key);
+        assertEquals(withPage("value of " + key + " on the hub"), expected, actual);
+    }
+
     @Test
     public void switchesFollowTheHub() throws Exception {
         ownerWithHub("13800001201", "ACCF23A1B2C3", "客厅主机");
@@ -37,28 +74,31 @@
         }
         pushConnected();
         openDetail();
-        assertTrue(host.screen(), host.waitForText("A2智能主机", 5000));
-        assertTrue(host.screen(), host.find("1.0.0") != null && host.find("home-wifi") != null);
+        assertComesUp("A2智能主机", 5000);
+        assertOnPage("1.0.0");
+        assertOnPage("home-wifi");
 
         scrollTo("cb_voice_lock").tap("cb_voice_lock");
         host.waitMs(1500);
         // The child-lock switch is stored as "1" on the hub, and the box stays checked once the
         // reply has come back.
-        assertEquals("1", state("childControl"));
-        assertTrue(((CheckBox) host.find("cb_voice_lock")).isChecked());
+        assertStored("childControl", "1");
+        assertBox("cb_voice_lock", true);
 
         scrollTo("cb_voice_night_light").tap("cb_voice_night_light");
-        assertTrue(host.screen(), host.waitForText("夜灯已打开", 3000));
-        assertEquals("1", state("nightLight"));
+        assertComesUp("夜灯已打开", 3000);
+        assertStored("nightLight", "1");
+        // The box must agree with the message and the hub.
+        assertBox("cb_voice_night_light", true);
 
         // reset clears the settings on the hub.
         scrollTo("rl_reset").tap("rl_reset");
         host.tap("确定");
         host.waitMs(1500);
-        assertEquals("重置成功", toast());
+        assertToastText("重置成功");
         // After the reset, the child-lock value is gone from the hub altogether (null), not merely
         // set to "0".
-        assertNull(state("childControl"));
+        assertStored("childControl", null);
         assertTrue("a reset hub waits for Wi-Fi", pairing());
         // The pairing list is cleared again, so the check after the delete proves that the delete
         // itself put the hub back in pairing mode.
@@ -69,10 +109,10 @@
         scrollTo("tv_delete_device").tap("tv_delete_device");
         host.tap("确定");
         host.waitMs(2500);
-        assertEquals("删除成功", toast());
+        assertToastText("删除成功");
         synchronized (server.state()) {
             // The hub's own object must be gone from the server's device list.
-            assertFalse(server.state().devices.contains(hub));
+            assertFalse("a deleted hub leaves the device list", server.state().devices.contains(hub));
         }
         assertTrue("a deleted hub waits for Wi-Fi", pairing());
     }
@@ -92,16 +132,16 @@
     public void firmwareRowUpgradesFromTheCloud() throws Exception {
         ownerWithHub("13800001203", "A2HUB0003", "客厅主机");
         openDetail();
-        assertTrue(host.screen(), host.waitForText("1.0.0", 5000));
+        assertComesUp("1.0.0", 5000);
         scrollTo("rl_device_solid_version").tap("rl_device_solid_version");
-        assertTrue(host.screen(), host.waitForText("2.0.1", 3000));
+        assertComesUp("2.0.1", 3000);
         host.tap("远程升级");
-        assertTrue(host.screen(), host.waitForText("正在升级中…", 3000));
+        assertComesUp("正在升级中…", 3000);
         // Gives the upgrade five seconds to finish before its success toast is read.
         host.waitMs(5000);
-        assertEquals("固件升级成功", toast());
+        assertToastText("固件升级成功");
         synchronized (server.state()) {
-            assertEquals("2.0.1", hub.getString("firmwareVersion"));
+            assertEquals("an upgraded hub has the new firmware", "2.0.1", hub.getString("firmwareVersion"));
         }
     }
 
@@ -114,11 +154,11 @@
             hub.put("online", "0");
         }
         openDetail();
-        assertTrue(host.screen(), host.waitForText("A2智能主机", 5000));
+        assertComesUp("A2智能主机", 5000);
         scrollTo("cb_voice_night_light").tap("cb_voice_night_light");
-        assertEquals("设备不在线，设置失败", toast());
+        assertToastText("设备不在线，设置失败");
         // The refused switch leaves its box unchecked, and the hub gets no night-light value.
-        assertFalse(((CheckBox) host.find("cb_voice_night_light")).isChecked());
-        assertNull(state("nightLight"));
+        assertBox("cb_voice_night_light", false);
+        assertStored("nightLight", null);
     }
 }
